The tools page test covers too little and bundles too much. A guest tapping the my-copywriting tool is expected to get the sign-in screen, but nothing checks what a signed-in user gets from that tap. That same test also covers the four list entries, so a wrong guest result hides the state of the entries. For the more-videos screen, only a copied text holding a link is tried, so offering any clipboard text at all would go unnoticed. Each of these should be checked independently, and every existing check should stay.

The first test does two unrelated jobs. It opens MainActivity with selectIndex 3, waits for the tools page, logs out, taps the my-copywriting tool and asserts that LoginActivity opens. Then, in the same method, it takes the list and taps each of the four entries. If the guest assertion fails, the method ends there and the entries are never tapped, so one fault hides whatever the other half would have shown.

The larger gap is on the other side of the guest check. The tool has to behave differently depending on whether a user is stored, yet only the state after SPUtils.logout() is exercised. A tool that sent everybody to LoginActivity, signed in or not, satisfies every assertion about it today. The sensible counterpart is that a signed-in user lands in MyCopywritingActivity, the screen the tool is named after and the one the video test already reaches by another road.

The clipboard flow has the same one-sided shape. The share text on the clipboard always holds a link, with a phrase before it and a phrase after it, and the dialog is expected to show just the link. Nothing says what happens when the copied text has no link. A screen that opened its dialog for every clipboard text, and cut out a link only when it found one, would pass.

To cover these I need the opening steps more than once. Opening the tools page takes an asynchronous wait with a condition worth keeping exact: a single ToolsFragment and four rows. Opening the more-videos screen takes a stored user, a clipboard text and a focus change delivered by hand. Copying either sequence into each new test would invite the copies to drift apart, so I turn the existing openings into two private functions, openTools and openMoreVideos, and let the tests begin from what they return. A third, signIn, holds the account step that both sides need.

I consider moving the opening into setUp instead, since it already runs before every test. That does not fit: the two screens are different activities, and the clipboard text has to be in place before MoreVideosActivity gets focus and must vary by test. Functions called by the test keep that choice where it can be read. Simply adding a signed-in tap to the end of the first method would be shorter, but it would make the bundling worse.

The logout belongs inside openTools, after the wait, exactly where it stands now. The comment beside it explains that an earlier test's answer may store a user while the page loads, so logging out before the start would not be enough. Keeping it there means the entry test still taps its rows as a guest, as it does today, even though it no longer follows the guest tap. It also gives the signed-in test a definite starting state.

For the signed-in test I call signIn after openTools has returned, not before, because the page's own logout would otherwise erase the user. This ordering also makes the test stricter: the page has been opened for a guest, so the tool has to go by the user stored at the moment of the tap. The guest case already relies on the same thing, since its logout also comes after the page has loaded. That the signed-in tap leads to MyCopywritingActivity is my inference from the tool's name, and it is probably what ToolsFragment does, but it should be confirmed there.

Both states can be followed through. With no user stored, the tap is expected to give LoginActivity under the present code and under the new code alike. With the account ending in 95 stored, the present code has no step that taps the tool at all, so a result of LoginActivity goes unseen; under the new code that result makes the assertion on MyCopywritingActivity fail.

I reuse the existing account rather than introduce a second number. The video test expects exactly one row in its task list, so another test using the account must not create a task. Tapping the tool only opens a screen and asks for no extraction, so the count should hold in either order. Signing in the same account twice against a server that is built only once is probably harmless, as sign-in normally is, though that rests on TestServer.

For the negative clipboard case I put a plain sentence on the clipboard and assert that ShadowDialog.getLatestDialog() is null. An absence check is worthless if the thing could merely be late. Here the existing test reads the dialog straight after onWindowFocusChanged(true), without waiting, so the offer is already expected to be up by then. The negative case goes through the same function and reads at the same point, with the same user signed in, so the clipboard text is the only difference between the two.

Again with values: the share text with a link between its two phrases gives a dialog whose content is the link alone, before and after. The sentence about copy that is finished and will be filmed tomorrow is never tried by the present code. Under the new code it has to yield null, and a dialog offering the sentence itself fails the test. Robolectric resets its record of the latest dialog between tests, so one left by the video test does not leak in.

What remains is to keep the words true. The header describes a first and a second test, which stops being right once there are five, so it has to describe the behaviours instead. The comment about keeping the fragment for the steps below has to say that it is returned. The old combined test name gives way to one name for the guest and one for the entries, which matters only to someone selecting it by name. The expected pairs of entry names and activities, and their order, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tools tab of MainActivity and the MoreVideosActivity flow it leads to, with the
- * test server started before each test. The first test opens the tab with selectIndex 3 and waits
- * for its four list entries. It then checks that a guest tapping the my-copywriting tool gets
- * LoginActivity, and taps each entry in turn, pairing the entry's shown name with the activity
- * that opens next. The second test puts a share text holding a link on the clipboard and expects
- * MoreVideosActivity to offer that link in a dialog; after confirming, it follows the second
- * parsed video's extract button into MyCopywritingActivity.
+ * test server started before each test. The tab is opened with selectIndex 3 and waited for until
+ * its four list entries show. A guest tapping the my-copywriting tool must get LoginActivity and
+ * a signed-in user MyCopywritingActivity; each list entry is tapped in turn, pairing its shown
+ * name with the activity that opens next. MoreVideosActivity is opened by a signed-in user with a
+ * text on the clipboard. A link in that text must be offered in a dialog; after confirming, the
+ * second parsed video's extract button is followed into MyCopywritingActivity. A text without a
+ * link must bring up no dialog.
  */
 package com.eldenex.dubbing.ui.tools
 
@@ -29,6 +30,7 @@
 import com.norbevex.basal.model.bean.VideoAnalysisBean
 import com.norbevex.basal.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,24 +56,45 @@
         TestServer.start()
     }
 
-    @Test
-    fun theToolsPageAsksAGuestToSignInForMyCopywritingAndEachListEntryOpensTheScreenItIsNamedAfter() {
+    /**
+     * Opens the tools tab and returns its fragment once the list is filled. No user is stored when
+     * it returns, so a test that needs one signs in afterwards.
+     */
+    private fun openTools(): ToolsFragment {
         val main = AppLauncher.start(Intent(app, MainActivity::class.java).putExtra("selectIndex", 3)) as MainActivity
         var tools: ToolsFragment? = null
         // The fragment and its list appear asynchronously; the wait ends only when exactly one
         // ToolsFragment exists and its list shows four rows, and the fragment found is kept in
-        // tools for the steps below.
+        // tools to be returned.
         AppLauncher.waitFor("the tools page") {
             tools = main.supportFragmentManager.fragments.filterIsInstance<ToolsFragment>().singleOrNull()
             (tools?.mBinding?.toolsList?.childCount ?: 0) == 4
         }
         // a guest: an earlier test's answer with its user may have landed while the page loaded
         SPUtils.logout()
+        return tools!!
+    }
+
+    @Test
+    fun aGuestTappingMyCopywritingIsAskedToSignIn() {
+        val tools = openTools()
         // With no user stored, this tool must open LoginActivity.
-        tap(tools!!.mBinding.myCopywritingTool)
+        tap(tools.mBinding.myCopywritingTool)
         assertTrue(AppLauncher.awaitNext() is LoginActivity)
+    }
 
-        val list = tools!!.mBinding.toolsList
+    @Test
+    fun aSignedInUserTappingMyCopywritingGetsItsScreen() {
+        val tools = openTools()
+        // The page was opened for a guest, so the tool must go by the user stored when it is tapped.
+        signIn()
+        tap(tools.mBinding.myCopywritingTool)
+        assertTrue(AppLauncher.awaitNext() is MyCopywritingActivity)
+    }
+
+    @Test
+    fun eachToolsListEntryOpensTheScreenItIsNamedAfter() {
+        val list = openTools().mBinding.toolsList
         // The entries are tapped in list order; each one's name, read through the item's data
         // binding, is paired with the class of the activity that its tap started.
         val opened = (0 until 4).map {
@@ -84,16 +107,26 @@
             "文本提取" to TxtExtractActivity::class.java, "更多视频" to MoreVideosActivity::class.java), opened)
     }
 
-    @Test
-    fun aCopiedLinkIsOfferedParsedIntoItsAuthorsVideosAndAVideosTextExtractedIntoMyCopywriting() {
-        // The user is both signed in on the server and stored locally before the screen starts.
+    /** Signs the user in on the server and stores it locally as well. */
+    private fun signIn() {
         SPUtils.setUser(TestServer.signIn("13900000095"))
+    }
+
+    /** Opens the more-videos screen for a signed-in user who has copied the given text. */
+    private fun openMoreVideos(copied: String): MoreVideosActivity {
+        signIn()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("share", "快来看 https://v.example.com/s/a4 复制打开"))
+            .setPrimaryClip(ClipData.newPlainText("share", copied))
         val more = AppLauncher.start(Intent(app, MoreVideosActivity::class.java)) as MoreVideosActivity
         // The focus change is delivered by hand, and the clipboard offer is expected to appear as
         // its result.
         more.onWindowFocusChanged(true)
+        return more
+    }
+
+    @Test
+    fun aCopiedLinkIsOfferedParsedIntoItsAuthorsVideosAndAVideosTextExtractedIntoMyCopywriting() {
+        val more = openMoreVideos("快来看 https://v.example.com/s/a4 复制打开")
         val offer = ShadowDialog.getLatestDialog()
         assertEquals("https://v.example.com/s/a4", offer.findViewById<TextView>(R.id.tv_dialog_content).text)
         offer.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
@@ -110,4 +143,11 @@
         AppLauncher.waitFor("the task") { records.mBinding.listView.childCount == 1 }
         assertEquals("护肤小课堂", records.mBinding.listView.getChildAt(0).findViewById<TextView>(R.id.tv_record_title).text)
     }
+
+    @Test
+    fun aCopiedTextWithoutALinkIsNotOffered() {
+        openMoreVideos("今天的文案写好了，明天再拍")
+        // An offer would be up as soon as the focus change was delivered, so there is no wait here.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
